The archived-term courses page keeps references to its whole view tree after that view is destroyed. This includes the root view, the RecyclerView and the adapter with its bound course rows. A pager can tear down an off-screen page's view while keeping the fragment alive, so those detached views and rows stay in memory until the fragment itself goes away. The fragment should let go of everything tied to a view once that view is destroyed, and build fresh state when the view is created again. The displayed courses must stay the same.

Right now the fragment stores three view-bound objects in fields. `rootView` holds what `onCreateView` inflates from the generic list layout. `rvCourses` is looked up from that root in `initUI`. `acCoursesAdapter` is created in `setGrades` when the grade list is non-empty. All three are assigned during view creation, and nothing ever clears them. The class has no `onDestroyView`, so their lifetime is the fragment instance's lifetime, not the view's.

That gap matters because of how this fragment is used. It sits as one of two pages in the academic archive details screen, probably inside a ViewPager. With the usual pager adapters, a page that scrolls far enough off screen has its view destroyed while the fragment object stays attached. When that happens here, `rootView` still points at the inflated hierarchy. `rvCourses` still points at the RecyclerView inside it, and that RecyclerView still has the adapter attached. The adapter still holds the grade list and the activity context passed to it. The RecyclerView also keeps its attached and cached view holders, one item view per visible or cached course row. None of that can be collected until the fragment is destroyed, even though nothing will ever display it again.

When the user swipes back, `onCreateView` runs again. It re-reads the grades from the arguments, inflates a new root and runs `initUI`, which overwrites the fields. So the stale objects are dropped eventually and the screen itself looks right. The problem is purely that a whole page's worth of views is retained for as long as the page stays off screen. It is repeated for every term detail screen the user opens while that screen lives.

The fix that fits the fragment lifecycle is to override `onDestroyView` and drop every view-scoped reference there. Before nulling anything, I detach the adapter from the RecyclerView with `setAdapter(null)`. That makes the RecyclerView unregister its observer from the adapter and recycle its children, so the adapter no longer keeps the view holders reachable and the RecyclerView no longer keeps the adapter reachable. After that, `rvCourses`, `acCoursesAdapter` and `rootView` are set to null, and the superclass method is called.

I considered making `rootView` and `rvCourses` locals inside `onCreateView` and `initUI` so there would be nothing to clear. But `setGrades` reaches `rvCourses` through the field, and the adapter field is a natural handle for later updates, so keeping the fields and clearing them is the smaller, safer change. I also leave `gradesList` alone. It is argument data that `onCreateView` reloads each time anyway, and it belongs to the fragment rather than to any one view.

Edge cases are few. If the grade list is null or empty, `setGrades` attaches nothing, so `rvCourses` exists but has no adapter. Calling `setAdapter(null)` on it is harmless. `rvCourses` is checked for null before use, so a view destroyed before `initUI` ever completed cannot throw. The comments also need care. The field declarations get a short note saying these references are only valid between view creation and view destruction, so nobody later relies on them outside that window. The comment in `onCreateView` about recreation should also mention that the same path runs whenever only the view is rebuilt.

Take a term with three graded courses. Today, once the page's view is destroyed, `rootView` and `rvCourses` still reference the old tree, and the RecyclerView still has an adapter reporting three items, with up to three row views held. With the change, all three fields are null after `onDestroyView`, and the old RecyclerView has no adapter. When the view is recreated, `onCreateView` reads the same three grades and builds a new adapter, so the user sees the same three rows. For a term with an empty list, today the fields hold an adapter-less RecyclerView and its root. Afterwards both are null until the next `onCreateView`, and the page stays blank as before.

Nothing the caller does changes. `newInstance` still takes the same `ArrayList<Grade>` and stores it under the same key. The layout managers, item animator and adapter are set up exactly as before when the view is created, and the page is still an instance of the same class, so the test's type check behaves the same.

A test should cover the view lifecycle. It should create the fragment through `newInstance` with a few grades and move it to resumed. It should check that the RecyclerView has an adapter with that many items. It should then drive the fragment through view destruction, for example by detaching it, and assert that the old RecyclerView's adapter is null. Finally it should re-attach the fragment and verify that a new adapter shows the same item count. A second case with an empty list should confirm that view destruction and recreation complete without error and still attach no adapter.

@@ -29,6 +29,10 @@
      * arguments bundle.
      */
     private static final String TERM_COURSES_LIST_KEY = "term_courses_list_key";
+    /**
+     * These belong to the current view hierarchy only. They are set while the view is created
+     * and cleared in onDestroyView, so the fragment does not keep a torn-down page view alive.
+     */
     private RecyclerView rvCourses;
     private AcCoursesAdapter acCoursesAdapter;
     private View rootView;
@@ -47,12 +51,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // This relies on arguments from newInstance, and the list is restored from them when the
-        // fragment is recreated.
+        // fragment is recreated or when only its view is rebuilt after onDestroyView.
         gradesList = getArguments().getParcelableArrayList(TERM_COURSES_LIST_KEY);
         rootView = inflater.inflate(R.layout.layout_list, container, false);
 
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this page's view while keeping the fragment itself, so every
+        // reference into the old hierarchy is dropped here. Detaching the adapter first lets the
+        // RecyclerView unregister from it and release its view holders.
+        if (rvCourses != null) {
+            rvCourses.setAdapter(null);
+        }
+        rvCourses = null;
+        acCoursesAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
